A single location update can produce several guidance events and several route adjustments from the native guider. Today onLocationChanged hands back only the last of each, and every earlier one is silently discarded. A consumer that needs to see, say, two prompts that fired in the same update has no way to get them. The guider should keep every event and adjustment from its latest location update, in the order the native reply delivered them, and make them readable. The returned pair must stay exactly as it is for existing callers.

After a reply is accepted, onLocationChanged walks result.start and looks at each entry's valueCase. Case 1 builds a GuidanceEvent and assigns it to guideEvent. Case 2 builds a GuidanceRoute and assigns it to guideRoute. Both variables are simply overwritten, so the RouteStatePair returned at the end carries only the last event and the last adjustment. The comment above the loop says this outright: later entries overwrite earlier ones of the same case. Nothing else in the method keeps the earlier entries.

That is the gap. Take a reply whose start list holds an event at step index 2, then an adjustment, then an event at step index 5. Today the caller gets the step‑5 event and the adjustment, and the step‑2 event is gone. When native guidance batches prompts into one update, the Java side loses all but one of them. The guidance decisions themselves are not in question, only how much of them reaches the caller.

The obvious alternative is to widen RouteStatePair to carry lists. That type lives outside this file, and GuiderManager already uses the pair returned by onLocationChanged, so reshaping it would ripple into callers. Those callers are happy with "last of each" and must keep getting exactly that. I'd rather leave the return value untouched and record the full sequence on the guider, exposed through two read‑only accessors. One returns every guidance event from the latest update and the other every route adjustment, each in reply order.

I store the lists on the instance whose onLocationChanged was called, not on the first guider of the group. The events are still resolved against the first guider's route and flattened step list, and that doesn't change. But the pair is returned to whoever called this instance, and the recorded lists should sit beside that return value. Then "what the last call returned" and "what the last call saw" answer the same question. j2_2.h0(this) probably yields a group that includes this guider, though I haven't checked that. Either way, the recording does not depend on it.

Stale data is the edge I care about most. The method has three ways to return a pair of nulls. One is when the group is empty. One is when the reply carries a non‑empty label. The last is the final fallback when guiderCount is not positive. A reply that fails to parse also throws IllegalArgumentException. If the lists were assigned only on the success path, any of these outcomes would leave the previous update's events visible. So I reset both lists to empty right after the group is fetched, before any early return. An update that yields nothing then reads as nothing, and only the success path replaces them with what it collected.

Inside the loop I keep two local ArrayLists next to guideEvent and guideRoute. Each newly built GuidanceEvent is appended right after construction, and each GuidanceRoute likewise. The case‑2 branch builds a GuidanceRoute even when routeCurrentRoute is null, carrying a null route. That object is what the pair would hold, so it gets recorded too, and the list stays consistent with the return value. Entries of any other value case are skipped today and stay unrecorded.

Adjustments have one subtlety. The shifted LabeledRoute replaces only the local routeCurrentRoute, so a second adjustment in the same reply builds on the first one's shifted segments. Each recorded GuidanceRoute keeps the route it was built with. The list therefore shows the cumulative shift step by step, which is exactly the intermediate state the pair throws away.

Just before the success‑path return I wrap the locals with Collections.unmodifiableList and assign them to the fields. Callers can't mutate guider state through the accessors, and the fields are assigned a fresh list on every call instead of being cleared in place. A caller holding a list from an earlier update therefore keeps a stable snapshot. The fields start as Collections.emptyList(), so a guider that has never received a fix reports empty lists rather than null. That needs an import of java.util.Collections, which sits next to the existing java.util.Collection import.

The last element of each recorded list is, by construction, the same object the pair returns for that case. With the earlier example, the pair holds the step‑5 event and the one adjustment, as it does today. The event accessor now yields the step‑2 and step‑5 events in that order, and the adjustment accessor yields the one adjustment. A reply with no start entries leaves the pair as two nulls and both lists empty.

Two comments have to change. The loop comment must say that the pair still holds the last of each while every entry is also recorded in order. The onLocationChanged javadoc must describe the recording and the reset on the null‑pair paths. Otherwise it would suggest the method has no effect beyond currentRoute, state and started. The field javadocs spell out the ordering and the "empty before the first call" rule.

I'm not touching the per‑guider state loop, the metrics block, or the location encoding. Everything under uses keeps compiling and getting what it gets today. Field reads like started, state, session, guiderJni, routes and currentRoute are untouched, and the onLocationChanged return is unchanged. The new members are additive and private behind final getters, so no subclass or external writer can corrupt them.

A test should feed a reply with mixed start entries and check several things. The pair matches the last event and the last adjustment. The event list holds all case‑1 entries in reply order, and the adjustment list all case‑2 entries. Adjustment lists with two case‑2 entries should show the second built on the first's shifted segments. The test should also cover reset: after a successful update with events, a following update whose reply has a non‑empty label must leave both lists empty. Finally, the lists must reject modification.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -139,6 +140,18 @@
    * guider's own.
    */
   public final boolean allowReroute;
+  /**
+   * Every guidance event built by the latest onLocationChanged call on this guider, in reply
+   * order; the returned pair holds only the last of them. Empty before the first call and after
+   * a call that returns a pair of nulls.
+   */
+  private List<GuidanceEvent> recentEvents = Collections.emptyList();
+  /**
+   * Every route adjustment built by the latest onLocationChanged call on this guider, in reply
+   * order, each carrying the route as shifted up to that entry. Empty under the same conditions
+   * as recentEvents.
+   */
+  private List<GuidanceRoute> recentAdjustments = Collections.emptyList();
 
   public RouteGuider(
       Route2 session,
@@ -341,13 +354,34 @@
   }
 
   /**
+   * Returns every guidance event from the latest location update on this guider, oldest first.
+   * The list cannot be modified and is replaced, not changed, by the next update.
+   */
+  public final List<GuidanceEvent> getRecentGuidanceEvents() {
+    return recentEvents;
+  }
+
+  /**
+   * Returns every route adjustment from the latest location update on this guider, oldest first.
+   * The list cannot be modified and is replaced, not changed, by the next update.
+   */
+  public final List<GuidanceRoute> getRecentRouteAdjustments() {
+    return recentAdjustments;
+  }
+
+  /**
    * Feeds one location fix to native guidance and returns the resulting guidance event and route
    * adjustment. Both are null when the guider group is empty or the reply carries a non-empty
    * label; in the label case no guider's state or started flag changes, though currentRoute has
-   * already been updated.
+   * already been updated. Every event and adjustment of the reply is also recorded on this guider
+   * in reply order; whenever the pair is all nulls, the recorded lists are empty.
    */
   public final RouteStatePair onLocationChanged(LocationData location) {
     RegularImmutableList guiders = j2_2.h0(this);
+    // Reset first so an update that yields no pair, or fails to parse, leaves no entries from an
+    // earlier update behind.
+    this.recentEvents = Collections.emptyList();
+    this.recentAdjustments = Collections.emptyList();
     if (guiders.isEmpty()) {
       return new RouteStatePair(null, null);
     }
@@ -584,10 +618,13 @@
       List guideSteps = g.routeSteps;
 
       // Later entries overwrite earlier ones of the same case, so the returned pair holds the last
-      // event and the last route adjustment, either null if none came.
+      // event and the last route adjustment, either null if none came. Every entry is also kept,
+      // in reply order, for the recorded lists.
       Iterator guides = result.start.iterator();
       GuidanceEvent guideEvent = null;
       GuidanceRoute guideRoute = null;
+      List<GuidanceEvent> events = new ArrayList<>();
+      List<GuidanceRoute> adjustments = new ArrayList<>();
       while (guides.hasNext()) {
         OptionalValueMessage guide = (OptionalValueMessage) guides.next();
         int valueCase = guide.valueCase;
@@ -609,6 +646,7 @@
                   value.eventType,
                   routeCurrentRoute,
                   value.eventTimeMillis);
+          events.add(guideEvent);
         } else if (valueCase != 0 && valueCase != 1 && valueCase == 2) {
           RouteAdjustmentMessage guideRoutePb;
           if (valueCase == 2) {
@@ -662,8 +700,11 @@
                   timeToDest,
                   routeCurrentRoute,
                   step);
-        }
-      }
+          adjustments.add(guideRoute);
+        }
+      }
+      this.recentEvents = Collections.unmodifiableList(events);
+      this.recentAdjustments = Collections.unmodifiableList(adjustments);
       return new RouteStatePair(guideEvent, guideRoute);
     }
 
